The results screen after the zero level requests and shows an interstitial ad every time it opens. A player who replays the zero level sees an ad after every attempt. Ads should appear only on every third visit to this screen, counting the first visit, and the count should survive restarts.

At the moment `onCreate` always builds an `InterstitialAd`, makes the activity its listener and calls `loadAd`. `onReceiveAd` then calls `show()` as soon as loading succeeds. So every arrival at this screen ends in an ad, provided the network delivers one. The "return" button restarts `ZeroLevel`, and finishing the level probably leads back here. Replaying therefore produces a steady stream of full-screen ads, which is the main annoyance on this screen.

The simplest cap is a visit counter kept in `SharedPreferences`, since the class already uses them for "ZeroStars" and "Save". I keep the counter in its own "Ads" preferences file so the "Save" data and its "Level" key stay exactly as they are. I skip the request entirely when it is not an ad turn, rather than loading the ad and deciding in `onReceiveAd`. Loading an ad that will never be shown wastes a request. Skipping it also means the listener callbacks never fire on those visits, so `onReceiveAd` needs no change. I put the counting in a small private method next to the callbacks so that `onCreate` only reads as "if it is an ad turn, load".

The method reads `ZeroEndVisits`, stores the incremented value and returns whether the old value is a multiple of 3. A fresh install reads 0, so the first visit shows an ad. The counts go like this:
- Visits that read 1 and 2 get none.
- The visit that reads 3 gets one again.

The star badge, the level update and the three buttons are untouched, and the entry from `Zero` still just starts this activity. `onCreate` also runs again on a configuration change such as rotation, so a rotation counts as a visit. That only shifts the rhythm slightly and is acceptable for a cap. If the counter ever wraps past the int range, the remainder can go negative. In that case the screen simply shows no ad for that visit, which is harmless.

A test should pin down three things. With cleared preferences, the first visit requests an ad. The second and third visits do not. The fourth visit requests one again, with `ZeroEndVisits` holding 4 afterwards.

@@ -30,11 +30,15 @@
 
 		// The activity is its own listener, so the outcome of the load arrives in the callbacks
 		// below.
-		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-		interstitialAd.setAdListener(this);
+		// An ad is requested only on every third visit, so replaying the zero level does not put
+		// an interstitial in front of the player each time.
+		if (isAdTurn()) {
+			interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
+			interstitialAd.setAdListener(this);
 
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
 
 		SharedPreferences chekaa = getSharedPreferences("ZeroStars", MODE_PRIVATE);
 		int zeroStars = chekaa.getInt("ZeroStars", 0);
@@ -116,4 +120,17 @@
 	public void onReceiveAd(Ad arg0) {
 		interstitialAd.show();
 	}
+
+	/**
+	 * Counts visits to this screen in the "Ads" preferences and answers true on every third one,
+	 * the first visit included.
+	 */
+	private boolean isAdTurn() {
+		SharedPreferences ads = getSharedPreferences("Ads", MODE_PRIVATE);
+		int visits = ads.getInt("ZeroEndVisits", 0);
+		SharedPreferences.Editor ed = ads.edit();
+		ed.putInt("ZeroEndVisits", visits + 1);
+		ed.commit();
+		return visits % 3 == 0;
+	}
 }
